When the request for utility map items fails, `GetUtilityMapItems.execute` returns a Left with a generic "Failed to get the UtilityMapData response" exception and drops the real error. Callers therefore cannot tell a network failure from a response that lacks `is_default_location`. A failed request should return its own error. A successful response without the flag should still return the generic Left, and complete responses should give the same result as today.

The cause is the way `execute` unwraps the response. It maps the items and calls `rightOrNull()` on the outcome, then calls `rightOrNull()` on `response` again to read `is_default_location`. For a failed response both calls give null, and from then on the error that `response` carried is out of reach. The final `if` sees only two nulls, so it builds a new `Exception` with the fixed text. That branch covers two different situations: the request failed, or it succeeded but the flag was absent.

I want to separate these two cases. The missing flag can be checked first: if the response holds data and `is_default_location` is null, I return the generic Left with its present message. Every other response can go through a single `response.map` that builds the `UtilityMapItemsList`. The existing code already relies on `map` to transform only the success value, so a Left should come out with its error intact. Defaulting a missing flag to false would also remove the double null check, but it would turn a reported failure into a guessed location state, and nobody asks for that. Attaching the original error as the cause of the generic exception would keep it available, but callers would still have to unwrap it.

Suppose the request fails with `IOException("timeout")`. Today `mapItemList` and `isDefaultLocation` are both null, and the result is a Left holding `Exception("Failed to get the UtilityMapData response")`. With the new code the flag check is skipped because `rightOrNull()` is null, and the result is a Left holding that same `IOException("timeout")`. Now suppose a successful response has items but a null `is_default_location`. It gives the generic Left today and gives the same Left afterwards. A successful response with the flag set to false still gives a Right with the mapped items and false, because the check looks for null and not for a false value.

Inside the `map` lambda the flag still has a nullable type as far as the compiler knows, so I use `checkNotNull` there. It cannot fail, because the early return has already handled a successful response without the flag. One small side effect is that the mapper no longer runs for such a response, whose mapped items were discarded anyway. `UtilityMapViewModel` calls `execute`, and the return type stays the same, so that call needs no change. If it inspects the exception's message or type, it will now see the real error, so that handling is worth checking. The error type of `response` is probably `Throwable`, which the declared return type requires, and compiling will confirm it.

Tests should pin down that a failed response yields the very same error instance, and that a successful response without the flag yields the generic message. They should also cover a successful response with the flag set to true and to false, checking the mapped items and the flag in the Right. The comments that describe the discarded error and the shared Left have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the utility map items for one station. execute turns the Params fields and the
  * constructor's stationName into a single applyFilters request. It then maps the returned items
  * against the requested categories and reads the response's is_default_location flag. Both values
- * are wrapped in a UtilityMapItemsList, or the method returns a Left when either value is missing.
+ * are wrapped in a UtilityMapItemsList. A failed response keeps its own error as the Left, and a
+ * successful response without the flag gives a generic Left.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -47,23 +48,22 @@
                 max = params.max
             )
         /**
+         * The default-location flag is required for a result. Only a successful response without
+         * it gets the generic Left; a failed response passes this check and keeps its own error.
+         */
+        val successData = response.rightOrNull()
+        if (successData != null && successData.is_default_location == null) {
+            return Either.Left(Exception("Failed to get the UtilityMapData response"))
+        }
+        /**
          * The mapper also receives the requested categories, so the mapped items can be matched
          * back to the categories the caller filtered by.
          */
-        val mapItemList = response
-            .map { mapData -> mapper.map(mapData.items.makeSafe(), params.categories) }
-            .rightOrNull()
-        /**
-         * A failed response gives null here and in mapItemList, so the method returns the generic
-         * Left below and the response's own error is not passed on.
-         */
-        val isDefaultLocation = response.rightOrNull()?.is_default_location
-
-        // Both the mapped items and the default-location flag are required for a result
-        return if (mapItemList != null && isDefaultLocation != null) {
-            Either.Right(UtilityMapItemsList(mapItemList, isDefaultLocation))
-        } else {
-            Either.Left(Exception("Failed to get the UtilityMapData response"))
+        return response.map { mapData ->
+            UtilityMapItemsList(
+                mapper.map(mapData.items.makeSafe(), params.categories),
+                checkNotNull(mapData.is_default_location)
+            )
         }
     }
 }
